Code that reasons about a temporal constant against a concrete time, such as split points or comparisons of a constant with a time, has to fetch evalmin and evalmax itself and work out the bounds by hand. It also has no direct way to ask whether a constant is already pinned to one time. The constant should answer "is it fixed?" and "must it, or may it, lie at or before / at or after time t?" itself. Its evaluation description should also say plainly where the constant stands, either its single time or its current range, not just the raw restriction.

Today a TemporalConstant is a thin view onto its restriction in a ConstantEvaluator. It can give the single time through evaluate, which throws MultipleValuesTimeException when onlyindex is negative. It can give the earliest and latest possible times through evalmin and evalmax, which are firsttrueindex and lasttrueindex of the set, and it can give a copy of the whole set through evalset. Nothing in between exists. A caller that wants to know whether the constant must be at or before some time has to call evalmax and compare. A caller that wants to know whether it could be at or before that time has to call evalmin and compare. Getting the direction and the strictness right every time is exactly the kind of off-by-one that creeps into split and comparison code.

The same gap shows inside the class. findSplit tests getSet(i).singleton() inline to decide whether the constant is still open. That is really the question "is this constant fixed?", which other code probably wants to ask before calling evaluate instead of catching MultipleValuesTimeException. The comment on evaluate says it is meaningful only once the restriction is narrowed to one time, yet there is no direct public way to check that.

I want one predicate for fixedness and four bound queries that state the possible-worlds reading explicitly. isFixed(s) is getSet(s).singleton(). certainlyAtMost(s, t) holds when every possible time is at most t, which is evalmax(s) <= t. certainlyAtLeast(s, t) holds when every possible time is at least t, which is evalmin(s) >= t. possiblyAtMost(s, t) holds when some possible time is at most t, which is evalmin(s) <= t, and possiblyAtLeast(s, t) is evalmax(s) >= t. All of them go through getSet, so a constant with no restriction still raises NotWFFException with the same message as now. None of them touches the set beyond reading its bounds, so the restriction is never narrowed.

I considered defining the "possibly" queries as complements of the "certainly" ones, for example possiblyAtMost(t) as not certainlyAtLeast(t + 1). For a non-empty set of integers that is the same thing. But t + 1 overflows for Integer.MAX_VALUE and flips the answer, so I compare against the bounds directly. Each query is then a single comparison with no arithmetic on t.

I also considered returning a three-valued truth from one comparison method. That would tie this class to a truth type and to an encoding of comparison operators that I would have to pick here. The four named predicates read clearly at the call site, and callers can combine them into whatever three-valued answer they need.

Take an example restriction whose possible times are 3, 4 and 5, so evalmin is 3 and evalmax is 5. Today, asking whether it must be at most 4 means writing evalmax(e) <= 4, which is false. With the new queries, certainlyAtMost(e, 4) is false and possiblyAtMost(e, 4) is true, because 3 <= 4. certainlyAtLeast(e, 3) is true and possiblyAtLeast(e, 6) is false, because 5 < 6. isFixed(e) is false. Once that restriction is narrowed to only 4, isFixed is true and evaluate returns 4. certainlyAtMost(e, 4) and certainlyAtLeast(e, 4) are then both true, which is what a fixed constant should give.

The evaluation description currently prints the indent, "Temporal constant: ", the name, " -- restriction: " and the set, and then ends the line. A reader of a long evaluation trace has to decode the set's printed form to see whether the constant is settled. I keep that text exactly as it is and add one clause before the newline. For a fixed constant the clause is " -- fixed at " followed by onlyindex. Otherwise it is " -- between " min " and " max. For the 3..5 example the line ends "-- between 3 and 5". For the narrowed one it ends "-- fixed at 4". I read the set once into a local there rather than calling getSet three times. The description text is the one caller-visible change to existing behaviour, and it is additive.

findSplit changes only in spelling. It calls isFixed(i) instead of the inline singleton test, and the result is unchanged. Interpretation is already passed to getSet, which takes a ConstantEvaluator, so passing it to isFixed is fine.

There is one edge case to be careful about, an empty restriction. What firsttrueindex and lasttrueindex return for an empty set is not settled here. Probably both are negative, and that still has to be checked. If so, the "certainly" and "possibly" queries give vacuous-looking answers for an empty set, and the description would print a "between" clause with those values. An empty restriction means the constant is already contradictory, so I document the queries as describing a non-empty restriction. I do not invent special handling for it.

Apart from this, the class javadoc gains a sentence saying a constant can be asked about its bounds relative to a time. The evaluate comment points at isFixed, and evalmax and evalmin get one-line comments saying which bound they return, so the new queries read naturally against them. Names used elsewhere, such as evaluate, evalmin, evalmax, evalset, getName and toString(boolean), keep their signatures and results, so the existing tests of evalmin 3 and evalmax 5 still hold.

A test should pin down the 3..5 restriction against each of the four queries at 2, 3, 4, 5 and 6. It should cover isFixed before and after narrowing a copy to 4. It should check that a huge t such as Integer.MAX_VALUE gives certainlyAtMost true and possiblyAtLeast false. It should also assert that the description ends with "between 3 and 5" or "fixed at 4", and that a constant without a restriction still throws NotWFFException from every new query.

@@ -17,7 +17,9 @@
 /**
  * A named unknown time point. Equality is by identity and hashCode is the id. The constant's
  * possible times live in the evaluator's restriction set, not in this object; instances come from
- * ConstantDefinitions.makeConstant.
+ * ConstantDefinitions.makeConstant. Besides evaluating to a single time, a constant can be asked
+ * whether it is fixed, and whether all or some of its possible times lie at or before, or at or
+ * after, a given time.
  */
 public final class TemporalConstant extends TemporalTerm {
 
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Meaningful only once the restriction has been narrowed to a single time.
+   * Meaningful only once the restriction has been narrowed to a single time; isFixed tells
+   * whether it has.
    */
   public int evaluate(ConstantEvaluator s) throws MultipleValuesTimeException, NotWFFException {
     TemporalConstantRestriction r = restriction(s);
@@ -49,12 +52,44 @@
     return only;
   }
 
+  /** The latest possible time of this constant in s. */
   public int evalmax(ConstantEvaluator s) throws NotWFFException {
     return getSet(s).lasttrueindex();
   }
 
+  /** The earliest possible time of this constant in s. */
   public int evalmin(ConstantEvaluator s) throws NotWFFException {
     return getSet(s).firsttrueindex();
+  }
+
+  /** Whether the restriction has been narrowed to a single time, so that evaluate succeeds. */
+  public boolean isFixed(ConstantEvaluator s) throws NotWFFException {
+    return getSet(s).singleton();
+  }
+
+  /*
+   * The bound queries below describe a non-empty restriction and compare t directly with the
+   * earliest or latest possible time, without arithmetic on t.
+   */
+
+  /** Whether every possible time of this constant is at most t. */
+  public boolean certainlyAtMost(ConstantEvaluator s, int t) throws NotWFFException {
+    return evalmax(s) <= t;
+  }
+
+  /** Whether every possible time of this constant is at least t. */
+  public boolean certainlyAtLeast(ConstantEvaluator s, int t) throws NotWFFException {
+    return evalmin(s) >= t;
+  }
+
+  /** Whether some possible time of this constant is at most t. */
+  public boolean possiblyAtMost(ConstantEvaluator s, int t) throws NotWFFException {
+    return evalmin(s) <= t;
+  }
+
+  /** Whether some possible time of this constant is at least t. */
+  public boolean possiblyAtLeast(ConstantEvaluator s, int t) throws NotWFFException {
+    return evalmax(s) >= t;
   }
 
   /** A copy, so the caller may change it without narrowing the constant. */
@@ -67,7 +102,7 @@
    * decides whether it is good enough.
    */
   public boolean findSplit(Interpretation i, SplitPointEvaluator eval) throws NotWFFException {
-    if (!getSet(i).singleton())
+    if (!isFixed(i))
       return eval.goodenough(this, i);
     else
       return false;
@@ -98,11 +133,22 @@
     else neg.add(this);
   }
 
+  /**
+   * Describes the constant with its restriction, followed by its single time when fixed and by
+   * its earliest and latest possible times otherwise.
+   */
   public void addEvaluationDescriptions(StringBuffer s, int indent, int extra,
                                         Interpretation i, boolean u) throws NotWFFException {
+    BooleanIntervalMap set = getSet(i);
     for (int j = 0; j < indent; j++) s.append(" ");
     s.append("Temporal constant: ").append(toString(u))
-     .append(" -- restriction: ").append(getSet(i)).append("\n");
+     .append(" -- restriction: ").append(set);
+    if (set.singleton())
+      s.append(" -- fixed at ").append(set.onlyindex());
+    else
+      s.append(" -- between ").append(set.firsttrueindex())
+       .append(" and ").append(set.lasttrueindex());
+    s.append("\n");
   }
 
   TemporalConstant(String symbol, int id, boolean cut) {
